The server paths that each config instance provides (CompletePath, DevAppPath, CompleteDomainPath and adHelper) are fixed to one protocol and domain by private field initializers. Pointing the app at another server, such as a test system, means overwriting several public fields by hand, and it is easy to leave one on the old host. We want a config to be creatable for a given protocol and domain, with every derived path following consistently. Creating it without arguments must give exactly today's values. Malformed protocol or domain input should be rejected rather than produce broken URLs.

Today the instance part of AppConfig is a chain of field initializers. Domain, DomainPath, DomainDevApp, Protocol and Path are private strings with literal or concatenated initial values. CompletePath, DevAppPath, CompleteDomainPath, adHelper and the private CompleteContentPath are then built from them in declaration order. The comment above the block already warns that moving a field below one of its users would make that user concatenate the text null. So the correctness of every URL the app builds from an instance depends on the textual order of about ten lines.

The bigger gap is that nothing can be chosen. The protocol and domain are private and get their values before any code of the caller runs. MainActivity, SplashScreen and PageElementModel all just call new AppConfig(), and the first two read CompletePath. Anyone who wants a different host has to assign CompletePath, DevAppPath, CompleteDomainPath and adHelper one by one after construction. adHelper in particular is derived from CompletePath, so changing CompletePath later does not update it. That is the inconsistency I want to remove.

My plan is to move the derivation into a constructor that takes a protocol and a domain. I also add a no-argument constructor that delegates to it with the current values. The callers use new AppConfig(), so they keep compiling and keep getting identical strings. The public fields keep their names and stay non-final, because other code may read them and possibly assign them. The private inputs can become final, since only the constructor sets them now.

To keep one source of truth for the default server, I lift the literals into static constants: DEFAULT_PROTOCOL as "http://" and DEFAULT_DOMAIN as the domain currently in the Domain field. Two package-level sub-path constants, "/dialog/news_app/app" and "/dialog/news_app", replace the fragments that DomainPath and DomainDevApp append today. The static tickerUrl hard-codes the same protocol, domain and app sub-path followed by "/getNewsTicker.php". I build it from the new constants, so the default server appears in one place only. The constants are compile-time String constants, so their position relative to tickerUrl cannot cause a null. I still declare them in the constants section near the top, above tickerUrl.

I considered just making the private fields settable through setters. That brings back the ordering problem in a new form, because every setter would have to recompute the dependent fields. Forgetting one would give the same stale adHelper. Computing everything once in the constructor, in an explicit sequence of assignments, keeps the derivation in one readable place. It also removes the declaration-order trap that the existing comment warns about, so I rewrite that comment to describe the constructor instead.

The existing join logic stays the same inside the constructor. DomainPath is Domain plus the app sub-path. DomainDevApp is Domain plus the dev-app sub-path. CompletePath is Protocol, DomainPath and Path joined. DevAppPath is Protocol, DomainDevApp and Path joined. CompleteDomainPath is Protocol, Domain and Path joined. adHelper is CompletePath plus "adHelper.php", and CompleteContentPath equals CompletePath. Path stays the literal "/" as a final field with an initializer, which is assigned before the constructor body runs.

For the default case the values come out unchanged. With the no-argument constructor, Protocol is "http://" and Domain is the default domain. That gives CompletePath as "http://" followed by the default domain and "/dialog/news_app/app/", and adHelper as the same string followed by "adHelper.php". Those are the strings the initializers produce today, which is what MainActivity's agb and impressum URLs and SplashScreen's ad URL rely on.

Input handling is the new part, and I want it strict. For the protocol I accept "http" or "https", with or without a trailing "://", trimmed and case-insensitive. I normalize it back to the lowercase form with "://", because the join logic expects that suffix. Anything else, including null or blank, throws IllegalArgumentException. That way a typo like "htps" fails at construction instead of producing a URL Volley cannot use. Lowercasing uses Locale.ROOT so a device locale cannot change the letters, which requires importing java.util.Locale.

For the domain I trim it and strip any trailing slashes, since the joins already supply the slash. Then I reject an empty result, or one that still contains "/" or "://". The first would give a path with no host. The second means the caller passed a full URL or a path into the domain argument. A port such as a host followed by ":8080" contains neither, so it is still allowed, which is useful for a local test server.

Here is a second example. Calling the two-argument constructor with "HTTPS" and the default domain followed by "/" normalizes to "https://" and the bare domain. CompletePath then becomes "https://" plus the domain plus "/dialog/news_app/app/". Without normalization it would have contained "HTTPS" and a doubled slash after the host. Passing "ftp" or a domain like "host/path" throws right away.

I do not touch the static URLs other than tickerUrl. videoUrl, galleryUrl and the backend request URLs point at other hosts and have nothing to do with the per-instance paths, so deriving them from the new parameters would be wrong. getPostLoginURL, getDeviceRequestURL and getSessionRequestURL keep returning the same literals. tickerUrl stays a public static non-final String with the same value, so any code that reads or reassigns it behaves as before.

The class header comment says the per-instance strings are built by joining fields when an instance is created. That stays roughly true but misses the new choice, so I reword it to mention both constructors. I keep the German inline comments, and the existing "Für Ad-Anzeige in den Issues" comment stays on adHelper. I also put a short German comment on the new default constants, matching the rest of the KONST section.

A test should pin down three things. First, new AppConfig() gives exactly the current CompletePath, DevAppPath, CompleteDomainPath and adHelper strings, character for character. Second, the two-argument constructor normalizes protocol case, the missing "://" and trailing domain slashes. Third, null or blank protocol, an unsupported scheme, a blank domain and a domain containing a path or scheme each throw IllegalArgumentException. A further check that adHelper always starts with CompletePath, for both constructors, guards the consistency this change is about. It is also worth asserting that tickerUrl keeps its value.

The only behaviour change callers can notice is that the class now has a public two-argument constructor and four public or package constants, and that malformed input to that constructor throws. Everything reachable through new AppConfig() and the static members yields the same results as today.

@@ -1,12 +1,15 @@
 /*
  * Holds the app's fixed identifiers, type codes, limits and service URLs as static members. It
- * also has per-instance URL strings, built by joining the protocol, domain and path fields when an
- * instance is created. The static helpers return fixed results whatever their arguments, except
- * getMaximagesize, which depends on whether the device is a tablet.
+ * also has per-instance URL strings, built in the constructor by joining a protocol, a domain and
+ * the fixed app paths. The no-argument constructor uses the default server; the two-argument
+ * constructor builds the same paths for another server. The static helpers return fixed results
+ * whatever their arguments, except getMaximagesize, which depends on whether the device is a tablet.
  */
 package de.obvenix.epaper.util;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class AppConfig {
 
@@ -15,6 +18,12 @@
     //! ************ !//
     public static final String clientID = "4";
     public static final String puId = "14";
+
+    //Standard-Server für die instanzbezogenen Pfade
+    public static final String DEFAULT_PROTOCOL = "http://";
+    public static final String DEFAULT_DOMAIN = "paper2.publisher.example";
+    static final String APP_SUBPATH = "/dialog/news_app/app";
+    static final String DEVAPP_SUBPATH = "/dialog/news_app";
 
     public final static int  NEWS_TICKER = 2;
     public final static int  MAIN_ISSUE = 1;
@@ -54,7 +63,7 @@
     public static String urlWebsiteAbo = "https://shop.newspaper.example/";
 
     public static String helpMailAdress = "service@newspaper.example";
-    public static String tickerUrl = "http://paper2.publisher.example/dialog/news_app/app/getNewsTicker.php";
+    public static String tickerUrl = DEFAULT_PROTOCOL + DEFAULT_DOMAIN + APP_SUBPATH + "/getNewsTicker.php";
     public static String videoUrl = "https://mobile.newspaper.example//getVideoFeed.php";
     public static String galleryUrl = "https://mobile.newspaper.example/getGalleryFeed.php";
     public static String galleryContentUrl = "https://mobile.newspaper.example/getGallerieContent.php";
@@ -91,24 +100,48 @@
     }
 
     /**
-     * Instance fields initialize in declaration order, and each derived path reads fields declared
-     * above it. Moving a field below one of its users would make that user concatenate the text
-     * null. For example, CompletePath is Protocol, DomainPath and Path joined in that order.
+     * All derived paths are set by the constructor from the protocol and domain the instance was
+     * created with. CompletePath is Protocol, DomainPath and Path joined in that order; the
+     * no-argument constructor yields the same values as the default server.
      */
-    private String Domain = "paper2.publisher.example";
-    private String DomainPath = this.Domain + "/dialog/news_app/app";
-    private String DomainDevApp = this.Domain + "/dialog/news_app";
-    private String Protocol = "http://";
-    private String Path = "/";
-    public String CompletePath = this.Protocol + this.DomainPath + this.Path;
-    public String DevAppPath = this.Protocol + this.DomainDevApp + this.Path;
+    private final String Domain;
+    private final String DomainPath;
+    private final String DomainDevApp;
+    private final String Protocol;
+    private final String Path = "/";
+    public String CompletePath;
+    public String DevAppPath;
 
-    public String CompleteDomainPath = this.Protocol + this.Domain + this.Path;
+    public String CompleteDomainPath;
 
     // Für Ad-Anzeige in den Issues
-    public String adHelper = this.CompletePath + "adHelper.php";
+    public String adHelper;
 
-    private String CompleteContentPath = CompletePath;
+    private final String CompleteContentPath;
+
+    /**
+     * Builds the paths for the default server.
+     */
+    public AppConfig() {
+        this(DEFAULT_PROTOCOL, DEFAULT_DOMAIN);
+    }
+
+    /**
+     * Builds the paths for the given server. protocol is "http" or "https", with or without a
+     * trailing "://", in any case. domain is a host name, optionally with a port; trailing slashes
+     * are removed. Throws IllegalArgumentException for anything else.
+     */
+    public AppConfig(String protocol, String domain) {
+        this.Protocol = normalizeProtocol(protocol);
+        this.Domain = normalizeDomain(domain);
+        this.DomainPath = this.Domain + APP_SUBPATH;
+        this.DomainDevApp = this.Domain + DEVAPP_SUBPATH;
+        this.CompletePath = this.Protocol + this.DomainPath + this.Path;
+        this.DevAppPath = this.Protocol + this.DomainDevApp + this.Path;
+        this.CompleteDomainPath = this.Protocol + this.Domain + this.Path;
+        this.adHelper = this.CompletePath + "adHelper.php";
+        this.CompleteContentPath = this.CompletePath;
+    }
 
 
     public static String getPostLoginURL(){
@@ -124,4 +157,32 @@
     public static String getSessionRequestURL(){
         return "https://backend.publisher.example/portallogin2/requestV2.php";
     }
+
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null || protocol.trim().isEmpty()) {
+            throw new IllegalArgumentException("protocol must not be empty");
+        }
+        String p = protocol.trim().toLowerCase(Locale.ROOT);
+        if (p.endsWith("://")) {
+            p = p.substring(0, p.length() - 3);
+        }
+        if (!p.equals("http") && !p.equals("https")) {
+            throw new IllegalArgumentException("unsupported protocol: " + protocol);
+        }
+        return p + "://";
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("domain must not be null");
+        }
+        String d = domain.trim();
+        while (d.endsWith("/")) {
+            d = d.substring(0, d.length() - 1);
+        }
+        if (d.isEmpty() || d.contains("/") || d.contains("://")) {
+            throw new IllegalArgumentException("invalid domain: " + domain);
+        }
+        return d;
+    }
 }
